The phone steps of registration send the number exactly as the caller passes it. A number typed or pasted as "+1 (555) 010-0199" keeps its spaces, brackets and dash in the request body, in the signature and, for pre-registration, in the URL. The same number written differently in two steps therefore counts as two different values.

Pre-registering, saving and confirming a phone should all accept such input and send one compact form, without spaces, round brackets, dashes, dots, slashes or invisible formatting marks. A leading plus, the digits and any other characters must go out as typed. Numbers that are already compact must produce the same requests as today.

Three methods here take a phone number: confirmRegisterSmsCode, savePhone and preRegister. All three treat the string as finished. confirmRegisterSmsCode puts it in ConfirmSmsCodeRequest, savePhone uses it for both contact and phone in RequestSmsCodeRequest, and preRegister interpolates it into the path as well as using it as contact. Nothing between the parameter and the request tidies what a person typed.

That matters more in this class than in a plain form post, because savePhone and preRegister also feed the phone into the MD5 signature together with serverTime and config.key. The signature therefore depends on every space and bracket. It matches the body today only because both use the same raw string, and any tidying has to preserve that match.

Take "+1 (555) 010-0199" passed to preRegister. At present the URL string ends in "api/user/+1 (555) 010-0199?action=preregister", contact holds the same spaced text, and the hash covers it too. With the new behaviour the URL string ends in "api/user/+15550100199?action=preregister", contact is "+15550100199", and the hash is taken over "+15550100199" followed by the server time and the key. All three places change together.

The second example spans two steps. Suppose savePhone gets "+1 555 010 0199" and confirmRegisterSmsCode later gets "+1 (555) 010-0199", perhaps because a field reformats itself between screens. Today the first body carries one text and the second body another, although a person reads the same number. Afterwards both bodies carry "+15550100199". That is why confirmRegisterSmsCode has to take part even though it signs nothing in its own lines: leaving it out would make the mismatch worse, since savePhone would send the compact form while the confirmation still sent the typed one.

I could ask each screen to clean its input before calling. However, the requirement comes from how these requests are built: the signed text, the body and the path must agree, and the save and confirm steps must agree with each other. Those facts live in this class, so one private helper here, used by all three methods, keeps the rule in a single spot. The method signatures stay as they are, so callers compile unchanged.

I also consider keeping digits only, which is the shortest rule to write. It drops the leading plus, so a caller who passes "+15550100199" today would suddenly send "15550100199". I don't know that the server treats those two as equal, and such callers already pass something sensible. The helper therefore removes formatting rather than selecting digits. "+15550100199" and "15550100199" each pass through untouched and give the same URL, body and signature input as before.

The set of removed characters needs some care, because pasted numbers hold more than the ASCII space and hyphen. Kotlin's isWhitespace covers tabs and the non-breaking space. The DASH_PUNCTUATION category covers the hyphen, the non-breaking hyphen and the longer dashes, and the FORMAT category covers invisible direction marks that can come along with copied text. Round brackets, the dot and the slash have no equally narrow category, so they sit in a small constant. The plus sign belongs to none of these groups and survives.

Everything else is deliberately left alone. A letter, a comma or a hash sign still goes out, and whatever the server says about such a phone remains its decision. I don't want this to become a validator that rejects input locally, because that would introduce new failures for callers that nobody asks for. Nor does it convert national prefixes: "(0)" inside an international number becomes a plain "0", since guessing dialling rules from a string is a different job.

One corner would otherwise go wrong. If the input is made only of formatting, say " - ", filtering leaves nothing, and preRegister would build "api/user/?action=preregister" with no phone segment at all. Today that input at least reaches the path as typed. So when the filtered text is empty the helper returns the original string, and this odd case behaves as it does now. A truly empty string also stays empty, as before.

In savePhone and preRegister the compact value is computed once, at the top, and that local is then used everywhere the raw parameter appears today. Computing it once matters: a later reader cannot sign one form and send the other unless they go back to the parameter on purpose. preRegister still leaves the phone field of RequestSmsCodeRequest unset, and savePhone still sets both fields, so the shape of each body is unchanged. The order of the server time call, the hash and the post is unchanged too.

There is one compatibility point to check. If a formatted number was stored through savePhone before this behaviour ships and is confirmed afterwards, the confirmation names the compact form instead of the stored text. That window is probably short, because confirmation follows the SMS. Whether the server compacts numbers itself still has to be checked, as does what it does with an account that was pre-registered under a spaced number.

Tests should pin the observable requests. For savePhone and preRegister, "+1 (555) 010-0199" and "+15550100199" with the same server time should give identical bodies, including the signature, and preRegister should give identical URLs. confirmRegisterSmsCode should put the same phone in its body for both spellings. Further inputs worth covering are a non-breaking space, a long dash, a leading direction mark, dots and slashes, a number with a letter in it that keeps the letter, and a formatting-only string that comes through as typed. An already compact number should come through character for character.

@@ -3,7 +3,9 @@
  * Result. Each method builds a URL from apiConfig.baseUrl, creates a request with helpers from
  * BaseApiClient, runs a dedicated call object's execute() on Dispatchers.IO, and unwraps its
  * response. Phone-based steps (preRegister, savePhone) first fetch the server time and sign the
- * body with it. The registration-form steps pass driverData or a token to withRegistrationAuth.
+ * body with it. These two and confirmRegisterSmsCode accept a phone as people type it and send
+ * it without spaces, brackets and other formatting, so every step names the number alike.
+ * The registration-form steps pass driverData or a token to withRegistrationAuth.
  * Failures inside runCatching, including rethrown failures from nested calls, come back as
  * Result.failure.
  */
@@ -29,6 +31,12 @@
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * Punctuation that only groups the digits of a phone number. Whitespace, dashes and invisible
+ * marks are recognised by their character class instead, see isPhoneFormatting.
+ */
+private const val PHONE_SEPARATORS = "()./"
+
 class ProfileApi(context: Context) : BaseApiClient(context) {
 
     /**
@@ -141,11 +149,16 @@
 
     /**
      * The phone and the code are sent together in the body, and only the token field of the
-     * unwrapped response is returned to the caller.
+     * unwrapped response is returned to the caller. The phone loses its formatting exactly as in
+     * savePhone, so both steps send the same number even if it was written differently.
      */
     suspend fun confirmRegisterSmsCode(phone: String, code: String): Result<String> = runCatching {
+        val sentPhone = stripPhoneFormatting(phone)
         val url = apiConfig.baseUrl + "api/driver/registration?action=confirmPhone"
-        val requestBody = gson.toJson(ConfirmSmsCodeRequest(code = code, phone = phone), object : TypeToken<ConfirmSmsCodeRequest>() {}.type)
+        val requestBody = gson.toJson(
+            ConfirmSmsCodeRequest(code = code, phone = sentPhone),
+            object : TypeToken<ConfirmSmsCodeRequest>() {}.type
+        )
         val request = postRequest(url, requestBody, withSign = false)
 
         val response = withContext(Dispatchers.IO) {
@@ -168,16 +181,18 @@
 
     /**
      * Two network calls run in sequence here: server time first, then savePhone. The time is
-     * fetched fresh on each call, so every signature uses the current server value.
+     * fetched fresh on each call, so every signature uses the current server value. The phone is
+     * signed in the form in which it is sent, that is, without its formatting.
      */
     suspend fun savePhone(phone: String): Result<Boolean> = runCatching {
+        val sentPhone = stripPhoneFormatting(phone)
         val serverTime = getServerTime2().getOrThrow().serverTime
         val config = apiConfig
-        // Request signature: MD5 of the phone, the server time and the client key
-        val signatureHex = toHex(Md5.getInstance().hash(phone + serverTime + config.key))
+        // Request signature: MD5 of the sent phone, the server time and the client key
+        val signatureHex = toHex(Md5.getInstance().hash(sentPhone + serverTime + config.key))
         val url = config.baseUrl + "api/driver/registration?action=savePhone"
         val requestBody = gson.toJson(
-            RequestSmsCodeRequest(contact = phone, serverTime = serverTime, signatureHex = signatureHex, phone = phone),
+            RequestSmsCodeRequest(contact = sentPhone, serverTime = serverTime, signatureHex = signatureHex, phone = sentPhone),
             object : TypeToken<RequestSmsCodeRequest>() {}.type
         )
         val request = postRequest(url, requestBody, withSign = false)
@@ -248,15 +263,20 @@
 
     /**
      * Unlike savePhone, the phone appears in the URL path and as contact only; the phone field of
-     * RequestSmsCodeRequest is not set.
+     * RequestSmsCodeRequest is not set. The path, the contact and the signature all use the phone
+     * without its formatting.
      */
     suspend fun preRegister(phone: String): Result<PreRegisterResponse> = runCatching {
+        val sentPhone = stripPhoneFormatting(phone)
         val serverTime = getServerTime2().getOrThrow().serverTime
         val config = apiConfig
-        // Request signature: MD5 of the phone, the server time and the client key
-        val signatureHex = toHex(Md5.getInstance().hash(phone + serverTime + config.key))
-        val url = config.baseUrl + "api/user/$phone?action=preregister"
-        val requestBody = gson.toJson(RequestSmsCodeRequest(contact = phone, serverTime = serverTime, signatureHex = signatureHex), object : TypeToken<RequestSmsCodeRequest>() {}.type)
+        // Request signature: MD5 of the sent phone, the server time and the client key
+        val signatureHex = toHex(Md5.getInstance().hash(sentPhone + serverTime + config.key))
+        val url = config.baseUrl + "api/user/$sentPhone?action=preregister"
+        val requestBody = gson.toJson(
+            RequestSmsCodeRequest(contact = sentPhone, serverTime = serverTime, signatureHex = signatureHex),
+            object : TypeToken<RequestSmsCodeRequest>() {}.type
+        )
         val request = postRequest(url, requestBody, withSign = false)
 
         val response = withContext(Dispatchers.IO) {
@@ -303,4 +323,25 @@
         PhotoUploadCoroutine(filePath, this@ProfileApi, tag, companyName).execute()
     }
 
+    /**
+     * Drops what only makes a phone number easier to read, so "+1 (555) 010-0199" gives
+     * "+15550100199". A leading plus, the digits and any other characters stay as typed; judging
+     * whether the number is valid is left to the server.
+     */
+    private fun stripPhoneFormatting(phone: String): String {
+        val compact = phone.filterNot { isPhoneFormatting(it) }
+        // Input made of formatting alone is kept as typed instead of becoming an empty phone.
+        return compact.ifEmpty { phone }
+    }
+
+    /**
+     * The dash category covers the hyphen and the longer dashes. The format category covers
+     * invisible marks, such as text direction marks, that can come along with pasted numbers.
+     */
+    private fun isPhoneFormatting(char: Char): Boolean =
+        char.isWhitespace() ||
+            char in PHONE_SEPARATORS ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+
 }
